Manual statistics give up after any CTF error, even when the communication check that follows finds the link working. The operator then has to start the whole operation again, although the fault may have been momentary. When the check succeeds, the statistics request should be made one more time, and a good answer should continue to the usual clearing. A failed check, or a second CTF error, must still end in error, without endless repetition.

The flow starts at solicitacaoEstatistica. SUCESS leads to apagarEstatisticas, a plain ERROR ends at STATE_SUCESS, and ERROR_CTF leads to verificaComunicacaoEstatistica. That last action runs MicVerificaComunicacaoCTF but sends both SUCESS and ERRO to STATE_ERROR, so its answer has no influence on where the flow goes. The comment above it even says that the check never recovers the flow. The need is therefore a routing one: the process already asks whether communication works and then ignores a positive reply.

The shortest change would be to point the check's SUCESS back at solicitacaoEstatistica. I reject it because that makes a cycle: if the request keeps returning ERROR_CTF while the check keeps returning SUCESS, the process never reaches a final state. A counter could bound it, but it would need mutable state that the flow has to consult, and nothing in these forwards does that. A separate action with its own key, repeteSolicitacaoEstatistica, gives the bound for free: its ERROR_CTF goes straight to STATE_ERROR, so the graph has no way back and the request runs at most twice.

The two request actions differ only in their key and in where ERROR_CTF leads. I build both through a small private method, criarSolicitacao, which takes those two values and keeps the SUCESS and ERROR forwards in one place. Each call creates a new MicSolicitacaoEstatistica, so the two actions do not share an instance. The first request keeps its key and all three destinations, and setStartKeyAction still names it, so a run that never sees a CTF error follows the same path as now.

Take a first request that returns ERROR_CTF, a check that returns SUCESS and a second request that would return SUCESS. Under the present lines the flow stops at STATE_ERROR right after the check, and the second request never happens. Under the new ones it goes on to repeteSolicitacaoEstatistica and from there to apagarEstatisticas, which by its comment ends at STATE_SUCESS whatever the clearing returns. With ERROR_CTF, SUCESS and ERROR_CTF again, the result is STATE_ERROR both before and after, only one request later.

Two edge cases deserve attention. A plain ERROR on the repeated request ends at STATE_SUCESS, because I keep the existing rule that such an answer counts as completed; treating it differently the second time would make the same answer mean two things. The check's failure forward is spelled ERRO, unlike the ERROR used by the requests. I leave it alone, since it probably matches what that micro-operation returns. It still has to be confirmed that the first CTF error leaves nothing in the shared context that would disturb a second request.

CTFClientCore creates this process with the constructor arguments and the input object, and that constructor stays as it is, so the caller needs no adjustment. The header comment does need one, because it says that the whole CTF-error path ends at STATE_ERROR. A test should pin down the sequence of actions for stubbed results: recovery after a good check, an immediate STATE_ERROR after ERRO, and exactly two requests when the CTF error repeats.

@@ -1,8 +1,9 @@
 /*
- * Runs manual statistics as a three-action flow: request the statistics, clear them on success,
- * and check communication when the request fails with a CTF error. The constructor stores the
- * input and sets the operation type from OP_ESTATISTICA_MANUAL. A generic ERROR and a failed
- * clearing both still end at STATE_SUCESS; only the CTF-error path ends at STATE_ERROR.
+ * Runs manual statistics: request the statistics, clear them on success, and check communication
+ * when the request fails with a CTF error. If the check succeeds, the request is repeated once.
+ * The constructor stores the input and sets the operation type from OP_ESTATISTICA_MANUAL.
+ * A generic ERROR and a failed clearing both still end at STATE_SUCESS; STATE_ERROR is reached
+ * when the communication check fails or the repeated request ends in a CTF error again.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -31,13 +32,8 @@
 	public void initialize() {
 		Action action;
 		
-		// Actions here receive micro-operation instances rather than classes.
-		action = new Action("solicitacaoEstatistica", new MicSolicitacaoEstatistica());
-		action.addActionForward(new ActionForward("SUCESS", "apagarEstatisticas"));
-		// Only ERROR_CTF leads to the communication check. A plain ERROR is treated as completed.
-		action.addActionForward(new ActionForward("ERROR_CTF", "verificaComunicacaoEstatistica"));
-		action.addActionForward(new ActionForward("ERROR", STATE_SUCESS));
-		addAction(action);
+		// Only a CTF error on the first request leads to the communication check.
+		addAction(criarSolicitacao("solicitacaoEstatistica", "verificaComunicacaoEstatistica"));
 		
 		// Clearing ends at STATE_SUCESS whether or not it succeeds.
 		action = new Action("apagarEstatisticas", new MicApagarEstatisticas());
@@ -45,12 +41,27 @@
 		action.addActionForward(new ActionForward("ERROR", STATE_SUCESS));
 		addAction(action);
 		
-		// Both outcomes end at STATE_ERROR, so this check never recovers the flow.
+		// With communication working the request is repeated; otherwise the flow ends in error.
 		action = new Action("verificaComunicacaoEstatistica", new MicVerificaComunicacaoCTF());
-		action.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		action.addActionForward(new ActionForward("SUCESS", "repeteSolicitacaoEstatistica"));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(action);
 		
+		// A second CTF error is final, so the request is never made more than twice.
+		addAction(criarSolicitacao("repeteSolicitacaoEstatistica", STATE_ERROR));
+		
 		setStartKeyAction("solicitacaoEstatistica");
 	}
+
+	/*
+	 * Builds a statistics request. Both requests share the same forwards, except for the
+	 * destination of ERROR_CTF. A plain ERROR is treated as completed.
+	 */
+	private Action criarSolicitacao(String chave, String destinoErroCTF) {
+		Action action = new Action(chave, new MicSolicitacaoEstatistica());
+		action.addActionForward(new ActionForward("SUCESS", "apagarEstatisticas"));
+		action.addActionForward(new ActionForward("ERROR_CTF", destinoErroCTF));
+		action.addActionForward(new ActionForward("ERROR", STATE_SUCESS));
+		return action;
+	}
 }
